The popup's 15-second refresh timer leaks. Calling startRefreshing or resume twice without a pause leaves the first timer running, and pause only cancels the newest one. destroy never stops the timer, and pause before any start crashes. Each popup should have at most one live timer, with no refresh after pause or destroy.

Today startRefreshing always assigns a fresh `new Timer()` to refreshTimer and never looks at the one already there. pause calls `refreshTimer.cancel()` directly, and destroy only forwards to destroyCPPFacade. Take a host that calls resume twice on a popup that was never paused, or calls startRefreshing and then resume. Timer T1 is created and then replaced by T2. pause cancels only T2, so T1 keeps posting refreshBoostAndExpiry to the UI thread every 15000 ms for as long as the process lives. It also keeps the activity reachable through getContext. In the other direction, pause before any startRefreshing dereferences a null refreshTimer and throws. destroy without a preceding pause leaves the live timer ticking into a torn-down popup.

I want one private helper that cancels the current timer if there is one and then clears the field. pause, destroy and the start of startRefreshing all go through it. I considered simply cancelling inside startRefreshing, but that leaves the destroy and never-started cases open. A single stop path covers all of them. Clearing the field to null matters for a second reason. A tick that the timer thread posts just before cancel can still reach the UI queue afterwards. So the posted Runnable checks that refreshTimer is still the timer that scheduled it, and it drops the tick otherwise. Both sides of that comparison run on the UI thread, because startRefreshing, pause and destroy are called from activity callbacks, so no extra synchronisation is needed.

Example: startRefreshing followed by resume. Today two timers run, and after pause one of them survives. With the change, the second call cancels T1 before creating T2, and pause cancels T2, so nothing keeps ticking. Example: pause as the first call. Today it throws NullPointerException; with the change it is a no-op for the timer and still pauses the native side. Callers will notice that destroy now also stops refreshing and that pause no longer throws before a start. The resume path is otherwise unchanged.

A test should call startRefreshing twice and then pause, and assert that refreshBoostAndExpiry stops being invoked. It should also check that pause and destroy on a never-started popup do not throw.

@@ -471,9 +471,11 @@
   }
 
   /**
-   * Skipped when the handle is 0, as in edit mode.
+   * Stops the refresh timer first, so no refresh runs after the popup is destroyed. The native
+   * call is skipped when the handle is 0, as in edit mode.
    */
   public void destroy() {
+    stopRefreshing();
     if (cppFacade != 0) {
       destroyCPPFacade(cppFacade);
     }
@@ -487,7 +489,18 @@
     if (cppFacade != 0) {
       pauseCPPFacade(cppFacade);
     }
-    refreshTimer.cancel();
+    stopRefreshing();
+  }
+
+  /**
+   * Cancels the current refresh timer, if any, and forgets it so a tick it already posted is
+   * recognised as stale and dropped.
+   */
+  private void stopRefreshing() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
   }
 
   /**
@@ -507,11 +520,14 @@
   public void startRefreshing() {
     updateState(getTierId(), getFlags(), getCurrentBoostRemaining(), getNextBoostTime(), getBarProgress(), getBarTarget(), getDoneBarCount(), getTierUpEnd(), getStateFlags(), getTierUpDays(), getTierUpBars(), getExchangePercent(), getBoostEnabled(), getCurrentBarDueTime(), getRecentBarCounter(), getTierDownDays());
 
-    // Refresh the time-dependent texts every 15 seconds on the UI thread
-    refreshTimer = new Timer();
-    // A delay of 0 makes the first refresh run immediately, then every 15000 ms until pause
-    // cancels the timer.
-    refreshTimer.schedule(new TimerTask() {
+    // Refresh the time-dependent texts every 15 seconds on the UI thread. A timer left from an
+    // earlier call is cancelled first, so at most one is ever running.
+    stopRefreshing();
+    final Timer timer = new Timer();
+    refreshTimer = timer;
+    // A delay of 0 makes the first refresh run immediately, then every 15000 ms until pause or
+    // destroy cancels the timer.
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
         // The cast assumes the view lives in an Activity. TimerTask.run executes on the Timer's
@@ -520,7 +536,10 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            refreshBoostAndExpiry();
+            // A tick posted just before its timer was cancelled or replaced is dropped.
+            if (refreshTimer == timer) {
+              refreshBoostAndExpiry();
+            }
           }
         });
       }
